The detail screen can show an empty body even though it is meant to show a placeholder when there is nothing to read. A detail that holds only spaces, tabs or line breaks passes the current emptiness check, so the user sees a blank page instead of "暂无介绍" or "暂无签名". A type value that matches no SpaceType also leaves the body empty, and it drops a detail that was actually sent. The body should always show either the real detail or the right placeholder. The title rules for the known types stay as they are.

Today initData reads "type" and "detail" from the extras and walks an if/else-if chain over the SpaceType ordinals. Each of the four branches sets a title and then repeats the same check: if mContent is non-null and not equal to "", the text is shown, otherwise a placeholder is. The comment above the chain says outright that a type matching no branch keeps the empty title and shows no text.

There are two ways this leaves the user looking at an empty page. The first is the emptiness test. It only rejects the exact empty string, so a detail of "   " or "\n\n" counts as real content. Because HideReturnsTransformationMethod is applied afterwards, carriage returns are hidden too, so "\r\n" comes out as nothing visible. A school, class or site description, or a personal signature, that was saved with only whitespace is fairly likely to come from a form. It produces a blank body where the placeholder was clearly intended.

The second is the fall-through. If mType is none of the four ordinals, no branch runs and setText is never called. Whatever detail the caller passed is thrown away. The title being empty is a fair way to show that the type is unknown, but discarding the body serves no one. The text is the only thing this screen exists to show.

The fix for the first problem is to treat a detail as missing when trim() leaves nothing. trim() drops every character at or below U+0020, which covers spaces, tabs, \r and \n. When the detail does have real characters, I still pass the original mContent to setText, not the trimmed copy. Leading indentation or trailing blank lines that a user typed on purpose then keep looking as they do today. Only the placeholder decision changes. One case this does not cover is the full-width ideographic space U+3000, which trim() does not remove. A detail made only of those would still show as blank. I am leaving that alone rather than inventing a wider whitespace rule here.

The same condition is written four times now. The honest way to change it is to move it into one private helper that takes the placeholder, so the school, class and site branches pass "暂无介绍" and the user branch passes "暂无签名". Patching each copy of the condition in place would also work. But it would keep four copies that have to stay in step, and the fall-through case would need a fifth. With the helper, each branch shrinks to its title plus one call. Each branch keeps its own title string and its own placeholder text exactly as before.

For the unknown type I add a final else that calls the same helper with the generic "暂无介绍". The title stays at the empty string that initHead set, so the screen still signals that it does not know what kind of text this is. But the detail, or the placeholder if there is none, now appears. I picked the generic placeholder because three of the four known types already use it. The signature wording is specific to users and would be wrong for an unknown kind.

Some examples show the difference. With type set to USER_SAPCE's ordinal and detail "   ", the present lines show the title "个人签名" over a body of three invisible spaces. The new lines show "个人签名" over "暂无签名". With a type of, say, 42 (no SpaceType has that ordinal in a small enum) and detail "hello", the present lines show an empty title and an empty body. The new lines show an empty title and "hello". With type SCHOOL_SPACE and detail "  text  ", both versions show "  text  " unchanged under "学校介绍".

The transformation method and setTextIsSelectable still run after the chain, as before, so the placeholder and the real text remain selectable either way. The two comments that describe the old behaviour become false, so both need mending. These are the file header, which says only null or empty triggers the placeholder, and the comment above the chain, which says an unmatched type shows no text.

Callers are not affected in what they pass. SchoolSpaceActivity and UserSpaceActivity build a bundle and open this screen through AppTools.toIntent, and the keys and ordinal convention stay identical. The only visible difference for them is that blank details now get the placeholder. A missing "type" key is a separate issue I am not touching. getInt returns 0 there, which probably matches whichever SpaceType is declared first, so that screen gets a title rather than falling into the new else branch.

A test should pin down four things. A whitespace-only detail, including one made of \r and \n, shows the type's placeholder. A detail with surrounding whitespace but real characters is shown verbatim, not trimmed. An unknown type still shows the detail under an empty title. An unknown type with a null detail shows "暂无介绍". The existing cases also need to stay covered: null and "" for each known type, with the same titles and placeholders as today.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows one text passed in the intent extras as "type" and "detail". The
  * header title is chosen by matching "type" against SpaceType ordinals, so callers must send a
- * constant's ordinal(). A null or empty detail shows a placeholder instead. The text is selectable
- * so it can be copied.
+ * constant's ordinal(). A null, empty or whitespace-only detail shows a placeholder instead, and a
+ * type matching no SpaceType still shows the detail (or a placeholder) under the empty title. The
+ * text is selectable so it can be copied.
  */
 package com.dalvolor.community.activity;
 
@@ -51,36 +52,23 @@
         if (bd != null) {
             mType = bd.getInt("type");
             mContent = bd.getString("detail");
-            // Each branch sets its own title and falls back to a placeholder for null or "". A
-            // type matching no branch keeps the empty title and shows no text.
+            // Each branch sets its own title and its own placeholder for a null, empty or
+            // whitespace-only detail. A type matching no branch keeps the empty title but still
+            // shows the detail, with the generic placeholder.
             if (mType == SpaceType.SCHOOL_SPACE.ordinal()) {
                 mHeaderLayout.showTitle("学校介绍");
-                if (mContent != null && !mContent.equals("")) {
-                    mTvContent.setText(mContent);
-                } else {
-                    mTvContent.setText("暂无介绍");
-                }
+                showContent("暂无介绍");
             } else if (mType == SpaceType.CLASS_SPACE.ordinal()) {
                 mHeaderLayout.showTitle("班级昵称");
-                if (mContent != null && !mContent.equals("")) {
-                    mTvContent.setText(mContent);
-                } else {
-                    mTvContent.setText("暂无介绍");
-                }
+                showContent("暂无介绍");
             } else if (mType == SpaceType.SITE_SPACE.ordinal()) {
                 mHeaderLayout.showTitle("小站介绍");
-                if (mContent != null && !mContent.equals("")) {
-                    mTvContent.setText(mContent);
-                } else {
-                    mTvContent.setText("暂无介绍");
-                }
+                showContent("暂无介绍");
             } else if (mType == SpaceType.USER_SAPCE.ordinal()) {
                 mHeaderLayout.showTitle("个人签名");
-                if (mContent != null && !mContent.equals("")) {
-                    mTvContent.setText(mContent);
-                } else {
-                    mTvContent.setText("暂无签名");
-                }
+                showContent("暂无签名");
+            } else {
+                showContent("暂无介绍");
             }
             // HideReturnsTransformationMethod hides carriage returns in the displayed text. Making
             // it selectable lets the user copy it.
@@ -89,4 +77,14 @@
         }
     }
 
+    private void showContent(String placeholder) {
+        // trim() drops spaces, tabs and line breaks, so a detail made only of them counts as
+        // missing instead of leaving the body blank. Real content is shown untrimmed.
+        if (mContent != null && mContent.trim().length() > 0) {
+            mTvContent.setText(mContent);
+        } else {
+            mTvContent.setText(placeholder);
+        }
+    }
+
 }
